The tests spell out "hold something, render a frame, let go" by hand: once for W and SPACE, once for the left mouse button. If rendering throws in between, the key or button stays down. Every later test then runs with it held, against the shared robot's promise.

Today heldKeysAreLit does five things in a row. It presses W and SPACE with robot.keyPress, calls frame(), and only then releases both keys. clicksPerSecondFallBackToZero follows the same shape inside a two-pass loop, with mousePress, frame(), mouseRelease and frame(). The release step is plain sequential code, so it only happens if frame() returns normally. The Robot and client are static and shared by every test. So a failure in client.render() during either test leaves real input held down at the OS level, and the remaining tests would see W, SPACE or the left button as still pressed.

I want one helper that presses the given keys, renders through frame(), and releases them in a finally block, returning the rendered class_332 so callers can still assert on strings and pixels. I also want a second small helper for a left click: button down through one frame, released in a finally, then a second frame so the release is read. I considered folding the mouse button into the key helper. Keys and buttons go through different Robot calls, though, and the click also needs the follow-up frame, so two focused helpers read better than one with flags.

The behaviour on the passing path does not change. frameHolding(KeyEvent.VK_W, KeyEvent.VK_SPACE) still presses W then SPACE, polls and renders while both are down, and then releases them in the same order as before. Each leftClick() is still one frame with the button down and one with it up. Two calls therefore give the same four frames the loop gave, and the "2 CPS" expectation stays as it is. The only difference is on failure: a throwing render still propagates its exception, but the keys or button are released first.

The existing asserts already pin down everything that matters. They check that W and SPACE show lit at (30, 140) and (8, 206), that A stays 0xFF2A2A2A at (8, 162), and that the strings after two clicks carry "2 CPS". The comment in heldKeysAreLit describing the manual release needs rewording to match the helper.

@@ -54,15 +54,36 @@
         return client.render();
     }
 
+    /** Holds the keys through one frame, releasing them even if rendering fails. */
+    static class_332 frameHolding(int... keys) {
+        for (int key : keys) {
+            robot.keyPress(key);
+        }
+        try {
+            return frame();
+        } finally {
+            for (int key : keys) {
+                robot.keyRelease(key);
+            }
+        }
+    }
+
+    /** Holds the left button through one frame, then renders another with it released. */
+    static void leftClick() {
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        try {
+            frame();
+        } finally {
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        }
+        frame();
+    }
+
     @Test
     public void heldKeysAreLit() {
-        // Held through the render so W and SPACE show lit, then released so later tests start with
-        // nothing held.
-        robot.keyPress(KeyEvent.VK_W);
-        robot.keyPress(KeyEvent.VK_SPACE);
-        class_332 frame = frame();
-        robot.keyRelease(KeyEvent.VK_W);
-        robot.keyRelease(KeyEvent.VK_SPACE);
+        // Held through the render so W and SPACE show lit; frameHolding releases them so later
+        // tests start with nothing held.
+        class_332 frame = frameHolding(KeyEvent.VK_W, KeyEvent.VK_SPACE);
         assertEquals(SHOWN, frame.strings);
         // Corners of W, SPACE and A
         assertEquals(0xFFFFE08A, frame.image.getRGB(30, 140));
@@ -97,12 +118,8 @@
 
     @Test
     public void clicksPerSecondFallBackToZero() {
-        for (int i = 0; i < 2; i++) {
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            frame();
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            frame();
-        }
+        leftClick();
+        leftClick();
         assertEquals(List.of("W", "A", "S", "D", "LMB", "2 CPS", "RMB", "0 CPS", "SPACE"), frame().strings);
         // After a second with no clicks the left count is back to 0.
         robot.delay(1000);
